When a page fails to load in the web view, tapping the overlay always goes back to the URL the fragment was opened with. Someone who has followed links or been redirected to a later page therefore loses their place over one failed load, and has to find the way there again. A tap after such a failure should try the failed page again. If the very first load fails, or the overlay is tapped with no error present, the tap should do what it does today, including for subclasses that customise `reload`.

The overlay's click handler calls `reload()`, and `reload()` calls `loadUrlWithHeaders(url)` with the fragment's own `url` property. Nothing in the handler asks which page was loading when the error came. That is right while the fragment is still on its first page, but it is wrong once the web view has moved on. The information needed is already delivered: `onPageStarted2` receives the URL of each page as it starts, but it only hides the web view, shows the progress overlay and resets `hasLoadError`.

Suppose `url` is page A, A finishes, and the user follows a link to page B, which fails. Today a tap runs `reload()`, which loads A, so B is lost. With the new behaviour `lastStartedUrl` holds B, `hasLoadError` is true and `hasShownPage` is true, so the tap loads B. If B fails a second time, `onPageStarted2` has recorded B again, so another tap still targets B.

Now suppose A itself fails on the first show. `hasShownPage` is still false, so `retryLoad` calls `reload()` and A is requested exactly as now. This case is why I do not simply load the last started URL on every tap. `reload` is open, and `ZLWebViewFragment` overrides it, probably to load something other than the plain `url`. A failed first load has to keep going through that override, and the URL that was reported at the start may also be only one step of a server redirect.

I considered assigning the failed URL to the `url` property, which would let `reload()` stay the only path. But `url` is public and stands for the page the fragment was opened with. Overwriting it would change what a later `reload()` in the same view loads, and subclasses or hosts may read it. Changing `reload()` itself to choose between the two pages is no better, because an override would bypass the choice, and any other caller of `reload()` would silently get a different page. A private `retryLoad` used only by the overlay tap leaves both contracts alone.

`hasShownPage` is set inside the `!hasLoadError` branch of `onPageFinished2`, where the web view becomes visible, so a finish callback that follows an error does not count as a shown page. It is cleared in `onViewInflated`, where the reference moves to the web view of the new layout. Without that reset, a stale `hasLoadError` and an old `lastStartedUrl` could send a tap in a fresh view to a page from the previous one. `GoldWebViewFragment` overrides `onPageFinished2`; if that override does not call the base method, the flag stays false and its taps keep calling `reload()`, so it loses nothing.

Some cases deliberately keep the present result. A tap while no error is present still goes to `reload()`, because `retryLoad` requires `hasLoadError`. A null URL from `onPageStarted2` also falls back to `reload()`, since there is nothing specific to retry. One limit remains: a failed page that was reached by submitting a form is requested again by URL alone, so the submitted data is not sent again. I accept that, since today's tap does not resend it either.

The failed page goes through `loadUrlWithHeaders`, the same function that `reload()` uses, so the retry request is prepared in the same way as a normal load. The comments need attention as well. The class header says that tapping the overlay reloads the page, and the comment on `reload` says that both a first show and an overlay tap call it. Both statements become incomplete, so I correct them together with the behaviour.

A test should drive the callbacks directly. Start and finish A, start B, report an error, tap, and expect B to be loaded. Then start A, report an error with no successful finish before it, tap, and expect `reload()` to be called; a subclass with its own `reload` makes this check stronger. A third case should inflate a new view after B has failed, tap before any page starts, and expect `reload()` instead of B.

@@ -2,7 +2,8 @@
  * Hosts a ZomatoWebView that loads a URL from the fragment arguments, adds the current place id as
  * a request header, and switches a NitroOverlay between states as pages start, finish or fail. The
  * load runs once per created view, when the lazy fragment is first shown, and tapping the overlay
- * reloads it. Links go first to WebUrlHandler, and unhandled URLs outside the whitelist open
+ * reloads it, or loads the failed page again when a later page was the one that failed. Links go
+ * first to WebUrlHandler, and unhandled URLs outside the whitelist open
  * through UrlOpener. Interaction callbacks such as share, mail, copy, deeplink and close are
  * carried out here, and scroll events go to a host that implements HostCallbacks.
  */
@@ -71,6 +72,15 @@
      */
     protected var hasLoadError = false
     /**
+     * The URL that onPageStarted2 last reported; after an error, retryLoad can load it again.
+     */
+    private var lastStartedUrl: String? = null
+    /**
+     * True once the current web view has finished a page without an error. Until then a retry goes
+     * through reload, so that a failed first load still gets whatever a subclass loads there.
+     */
+    private var hasShownPage = false
+    /**
      * Makes onFragmentShown load the URL only on the first show of each view; onDestroyView clears
      * it.
      */
@@ -133,11 +143,13 @@
         // the new layout.
         webView?.destroy()
         webView = view.findViewById(R.id.zomato_web_view)
+        // The new web view has not shown any page yet.
+        hasShownPage = false
         overlay = view.findViewById(R.id.nitro_overlay)
         overlay?.setOverlayClickInterface(object : NitroOverlay.OverlayClickInterface<NitroOverlayData> {
             override fun onOverlayClick(item: NitroOverlayData?) {
-                // Tapping the overlay retries the load.
-                reload()
+                // Tapping the overlay retries the load, on the page that failed if there is one.
+                retryLoad()
 
             }
 
@@ -207,11 +219,25 @@
     fun showErrorView() = showNoNetworkOverlay()
 
     /**
-     * Open so that subclasses can change what a first show or an overlay-tap retry loads, since
-     * both paths call it.
+     * Open so that subclasses can change what a first show loads. An overlay tap also calls it,
+     * unless a page failed after another one was shown; see retryLoad.
      */
     open fun reload() {
         loadUrlWithHeaders(url)
+    }
+
+    /**
+     * Runs on an overlay tap. When a page fails after another page was shown, the failed page is
+     * loaded again, so the user keeps their place. In every other case, such as a failed first
+     * load or a tap while no error is present, this is the same as reload.
+     */
+    private fun retryLoad() {
+        val failedUrl = lastStartedUrl
+        if (hasLoadError && hasShownPage && failedUrl != null) {
+            loadUrlWithHeaders(failedUrl)
+        } else {
+            reload()
+        }
     }
 
     /**
@@ -301,6 +327,8 @@
         // can show it again.
         webView?.visibility = View.GONE
         showErrorOverlay()
+        // Remembered so that a retry can return to this page if it fails.
+        lastStartedUrl = url
         hasLoadError = false
     }
 
@@ -311,6 +339,7 @@
      */
     override fun onPageFinished2(view: WebView?, url: String?) {
         if (!hasLoadError) {
+            hasShownPage = true
             webView?.visibility = View.VISIBLE
             showLoadingOverlay()
             rootContainer?.post(GuidelineBottomUpdater(this))
